When the interstitial has no model and loads one by position id, only the first model in the returned list is used. If that model carries a foreign source flag, or the helper fails to render it, the caller gets an error even though other models in the same list could have been shown. A null first entry likewise ends in an error. The manager should try the remaining models in list order and report an error only when none of them can be shown. A model passed in directly by the caller should behave exactly as today.

Today the load path in the private show(Activity) builds a load listener whose onLoadSuccess rejects a null or empty list with onError(-1, "广告列表为空"). Otherwise it takes list.get(0), stores it in adModel, calls onFill and then showAd. The comment there says it outright: only the first model is used and any others in the list are ignored. showAd then runs its checks, and a failure on the model itself ends the attempt. When getIsExternal() is not AD_INFO_EXTERNAL.AD_TYPE_IOT it reports onError(-2, "此广告是外广配置"). When the helper calls back through the show listener's onError, it forwards the code and message to the base hook.

That is wasteful for a list-based source. The server hands back several models precisely so there is something to fall back on. A single bad entry at the head of the list, whether it has a foreign source flag, fails to render, or is simply null, throws away a fill that the rest of the list could have satisfied. A null head is the worst case: adModel becomes null, onFill still runs, and showAd reports "广告信息为空" although other entries may be perfectly usable.

What I want is a queue of untried models. It belongs to this manager and to this load, so I'll keep it as a private field, a list of AdModel in list order. onLoadSuccess clears it and fills it with the non-null entries of the returned list. If nothing remains, the existing -1 "广告列表为空" error is raised, which now also covers a list made only of nulls. Otherwise the first remaining model is removed from the queue and goes through the same steps as today: it is stored in adModel, onFill runs and showAd is called. I keep that order because the existing comment explains that showAd and recordAdShowTimes read the field, not a local.

The fallback itself lives in one small private method. If the queue is empty it returns false and touches nothing, so the caller reports its own error exactly as before. Otherwise it removes the head, logs the reason for moving on, stores the candidate in adModel and calls showAd again, returning true. Because adModel is updated before each retry, whatever the base class records against the field follows the model that is actually being shown.

There are two trigger points, the ones where the model itself is at fault. The first is the source-flag check in showAd: before raising "此广告是外广配置" it asks for the next candidate and only reports when none is left. The second is the helper's onError inside the show listener. A render failure for one model says nothing about the next, so it tries the next candidate first. When the queue is exhausted, the last error from the helper goes to the callback unchanged, with its original code and message.

I deliberately leave the other checks alone. A missing callback, a finishing or destroyed activity and a destroyed manager are not the model's fault, and trying another model would hit the same check again. The adModel == null check in showAd also stays as it is. Null entries never enter the queue, and the public show sends a null model to the load path instead of showAd, so that branch is not reached with a pending candidate.

An error reported after the ad is already on screen must not swap in a different ad. So the show listener's onShow clears the queue before forwarding. Any later onError from the helper then finds nothing to fall back on and is forwarded exactly as today. That way I need no extra "shown" flag: an empty queue means either that nothing was loaded or that the choice is final.

The other route into showAd is the public show with a model supplied by the caller. That path must keep today's behaviour, so the public show clears the queue right after super.show. A manager reused for a second show then cannot pick up leftovers from an earlier load, and a directly supplied model that fails still reports its error at once. destroy also clears the queue, next to dropping the two listener references, so nothing is retried after teardown. If a load answers after destroy, the queue refills, but showAd's isDestroyed check still stops every attempt with "广告已销毁，不再展示广告". A foreign-flag model ahead of it just moves the queue along until that check is hit.

I considered filtering out foreign-flag models in onLoadSuccess, before anything is filled. That would hide the mismatch check from the load path and split the model rules between two places. Keeping the check in showAd and letting it advance the queue keeps one rule and one message. It also means a list made only of foreign-flag models still ends in "此广告是外广配置", just as a list with a single such model does today. I also considered a fresh load instead of the queue, but that costs a request and arms a new timeout through onRequest, while the data is already there.

onFill from the load path is still called once, for the first candidate. The show listener created in showAd also forwards the helper's onFill, and each retry builds a new listener and calls the helper again. If the helper reports a fill per show call, the base onFill could see more than one call in a single attempt. The base hooks probably guard this with their single-result rules, but that still has to be checked. The timeout is cancelled by the first onFill, so retries run without one, the same as the current single attempt after a fill.

The helper callbacks probably arrive on the main thread, as the activity checks suggest, so the queue needs no locking. If the helper reports an error synchronously inside show, the retry nests inside the previous showAd call. The depth is bounded by the length of the list, and each level has already handed its model to the helper, so nothing is left half-done.

Take a loaded list [m1, m2], where m1 has a foreign source flag and m2 is an IoT model. Today adModel becomes m1, onFill runs and showAd reports onError(-2, "此广告是外广配置"), while m2 is never looked at. With the queue, m1 is tried, the flag check moves on, adModel becomes m2 and the helper shows it. The callback then sees the fill and the show with no error.

Second case: the list [null, m2]. Today adModel is null, onFill runs and the callback receives -2 "广告信息为空". With the queue, the null is skipped and m2 is shown directly. For [m1] alone, where the helper reports error code 5 with message "x", the queue is empty at that point, so the callback gets 5 and "x" exactly as today. A list [null] now gives -1 "广告列表为空" instead of a fill followed by -2.

Tests should pin down several things. The callback never sees an error while an untried candidate remains. The model passed to the helper on each retry is the next non-null entry in list order. A caller-supplied model that fails reports immediately. An error after onShow is forwarded and never replaced. The comments at the top of the class, above showAd and in onLoadSuccess currently describe the first-model-only behaviour. They become false with this change and have to be rewritten to describe the queue.

@@ -1,7 +1,10 @@
 /*
  * Shows an interstitial whose model comes from InterstitialAdHelper. When show receives a model it
  * displays it at once. When it receives none, the helper loads the list for the position id, the
- * first model is taken and reported as a fill, and then it is displayed. showAd checks the
+ * first non-null model is taken and reported as a fill, and then it is displayed. The remaining
+ * non-null models are kept as candidates in list order: when the current one carries a foreign
+ * source flag, or the helper reports an error for it before it is shown, the next candidate is
+ * tried, and the error reaches the callback only when no candidate is left. showAd checks the
  * callback, the model, the source flag, the activity and the destroy state in that order. It then
  * hands the model to the helper with a listener that forwards each helper event to the base class
  * hooks, which apply the timeout and single-result rules.
@@ -16,6 +19,7 @@
 import com.qihoo.sdk.qhadsdk.interstitial.iot.InterstitialAdHelper;
 import com.qihoo.sdk.qhadsdk.model.AdModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdLogger;
@@ -24,6 +28,12 @@
     private static final String TAG = "IotInterstitialAdManager";
     private InterstitialAdHelper.AdInfoShowListener showListener;
     private InterstitialAdHelper.AdInfoLoadListener loadListener;
+    /**
+     * Models from the last loaded list that have not been tried yet, in list order. Empty when the
+     * model was passed in by the caller, and cleared once a model is shown or the manager is
+     * destroyed.
+     */
+    private final List<AdModel> candidateModels = new ArrayList<>();
 
     @Override
     public String getAdSource() {
@@ -41,8 +51,9 @@
     }
 
     /**
-     * Returns silently when no callback is set, so nothing is reported in that case; every other
-     * failed check goes through onError with code -2.
+     * Returns silently when no callback is set, so nothing is reported in that case. A model with
+     * a foreign source flag moves on to the next loaded candidate when one is left; every other
+     * failed check, and that one once no candidate is left, goes through onError with code -2.
      */
     private void showAd(Activity activity) {
         if (getCallback() == null) {
@@ -54,6 +65,9 @@
         }
         // Only models with getIsExternal() equal to AD_TYPE_IOT are shown by this manager.
         if (adModel.getIsExternal() != AD_INFO_EXTERNAL.AD_TYPE_IOT) {
+            if (showNextCandidate(activity, "此广告是外广配置")) {
+                return;
+            }
             onError(-2, "此广告是外广配置");
             return;
         }
@@ -87,6 +101,11 @@
             @Override
             public void onError(AdModel model, int errorCode, String errorMsg) {
                 AdLogger.logInfo(AdLogger.LogTags.interstitialTag, "IotInterstitialAdManager.onError");
+                // A model that fails before it is shown gives way to the next loaded candidate;
+                // the error only reaches the callback when no candidate is left.
+                if (showNextCandidate(activity, errorCode + ": " + errorMsg)) {
+                    return;
+                }
                 IotInterstitialAdManager.this.onError(errorCode, errorMsg);
             }
 
@@ -99,6 +118,8 @@
             @Override
             public void onShow(AdModel model) {
                 AdLogger.logInfo(AdLogger.LogTags.interstitialTag, "IotInterstitialAdManager.onShow");
+                // Once a model is on screen the choice is final; later errors are reported as is.
+                candidateModels.clear();
                 IotInterstitialAdManager.this.onShow();
             }
         };
@@ -106,11 +127,28 @@
     }
 
     /**
+     * Replaces adModel with the next loaded candidate and tries to show it. Returns false, leaving
+     * adModel untouched, when no candidate is left, so the caller reports its own error.
+     */
+    private boolean showNextCandidate(Activity activity, String reason) {
+        if (candidateModels.isEmpty()) {
+            return false;
+        }
+        AdModel next = candidateModels.remove(0);
+        AdLogger.logInfo(AdLogger.LogTags.interstitialTag, TAG + ".showNextCandidate, " + reason
+                + ", 剩余候选 " + candidateModels.size());
+        this.adModel = next;
+        showAd(activity);
+        return true;
+    }
+
+    /**
      * After the base class cancels the timeout, this drops the manager's references to both
-     * listeners.
+     * listeners and forgets any untried candidates.
      */
     public void destroy() {
         super.destroy();
+        candidateModels.clear();
         if (loadListener != null) {
             loadListener = null;
         }
@@ -132,6 +170,8 @@
         // The base call stores inAdModel into adModel and resets the flags, so the null check
         // below sees the model passed in.
         super.show(activity, config, callback, inAdModel);
+        // Candidates only come from a load started by this show; a model passed in has none.
+        candidateModels.clear();
         if (adModel == null) {
             AdLogger.logInfo(AdLogger.LogTags.interstitialTag, TAG + ".show, 广告源为空，重新加载显示");
             show(activity);
@@ -155,13 +195,23 @@
             @Override
             public void onLoadSuccess(List<AdModel> list) {
                 AdLogger.logInfo(AdLogger.LogTags.interstitialTag, "IotInterstitialAdManager.onLoadSuccess");
-                // A null or empty list is treated as a failure with code -1.
-                if (list == null || list.isEmpty()) {
+                // A null or empty list, or one holding only null entries, is treated as a failure
+                // with code -1.
+                candidateModels.clear();
+                if (list != null) {
+                    for (AdModel candidate : list) {
+                        if (candidate != null) {
+                            candidateModels.add(candidate);
+                        }
+                    }
+                }
+                if (candidateModels.isEmpty()) {
                     IotInterstitialAdManager.this.onError(-1, "广告列表为空");
                     return;
                 }
-                // Only the first model is used; any others in the list are ignored.
-                AdModel model = list.get(0);
+                // The first non-null model is tried first; the rest stay as candidates in list
+                // order for showAd to fall back on.
+                AdModel model = candidateModels.remove(0);
                 // Stored before onFill and showAd, because showAd and recordAdShowTimes read the
                 // field, not the local variable.
                 IotInterstitialAdManager.this.adModel = model;
